The show model stores duration, season, episode and the downloadable flag as plain ints, so an absent key and an explicit 0 come out identical. That matters for numbering: a season 0 (specials) or an episode 0 cannot be told apart from an item that has no numbering, and there is no reliable way to ask whether an item sits within a series. The existing int getters must keep returning exactly what they return today. Beside them, callers should be able to tell "sent as 0" from "not sent", and should get a direct yes/no answer for downloadability.

Today the four numeric properties of a show, duration, season, episode and downloadable, are declared as primitive ints. The header comment says so outright: the int fields read 0 when their keys are absent, because Java zero-initializes them. The getters return the fields directly. For a consumer, a payload that omits season and a payload that carries "season": 0 produce the same object. No accessor exposes the difference.

That is a real gap for this class in particular. Season and episode numbering is how a playable item is placed inside a series, and 0 is a legitimate number there. Specials are commonly filed under season 0, and some catalogues start episode numbering at 0. A film or a one-off item has no numbering at all. With primitives, all of these collapse into the same value. Any screen that wants to show an episode label or group items by season has to guess. The downloadable flag has a smaller version of the same problem. The mapper converts it with show.getDownloadable() == 1, so every consumer repeats the magic number, and "flag missing" is again indistinguishable from "flag sent as 0".

The cause is only the choice of field type. Gson fills fields reflectively, so the JSON keys and the SerializedName annotations decide what is read, not the Java type. If I switch the four fields to Integer, parsing stays the same for every well-formed payload. A present numeric key still lands as the same number, and a missing key now leaves the field null instead of 0. Null is the piece of information that is lost today.

I considered keeping the ints and adding separate boolean "was set" fields. Gson has no way to fill those without a custom adapter, and this class has no adapter; it relies purely on reflective binding. A JsonDeserializer just for presence tracking would be far more machinery than the class needs. Integer fields carry the presence information directly and need nothing outside the file.

I also considered changing the getters to return Integer. That breaks callers: the mapper passes show.getEpisode() and show.getDuration() straight into builder methods and compares getDownloadable() with 1. An Integer return would auto-unbox there and throw on null. So the public int getters keep their signatures and their exact results. A small private static helper, valueOrZero, maps null to 0, so getSeason, getEpisode, getDuration and getDownloadable return precisely what they return now for every input.

The new information goes into companion methods: hasDuration, hasSeason, hasEpisode and hasDownloadable. Each is true exactly when the field is non-null, meaning the JSON carried the key with a numeric value. On top of those I want hasSeasonAndEpisode. That is the question a series view actually asks: can this item be placed at a season and episode position? It needs both numbers, not just one. For downloadability I add isDownloadable, which answers true only when the flag was sent with the value 1. That matches the caller's current == 1 test exactly. A missing flag reads as 0 and so as false, and any other number also stays false. The mapper keeps working unchanged, and moving it to isDownloadable later produces the same booleans.

Two examples. For a payload with "season": 0 and "episode": 3, the present class gives getSeason 0 and getEpisode 3, and nothing tells a caller that the season was actually sent. Under the new fields, getSeason is still 0 and getEpisode still 3, but hasSeason is true, hasEpisode is true and hasSeasonAndEpisode is true. For a payload with none of the four keys, the present class gives 0 for all four getters. The new class gives the same four zeros, but every has method reports false, hasSeasonAndEpisode is false and isDownloadable is false.

JSON null deserves a check too. As far as I know, Gson's reflective binding leaves a primitive field untouched when the value read is null, which is why an explicit "season": null yields 0 today. With an Integer field, the null is stored. The getter then maps it back to 0, so the int result is unchanged, and hasSeason reports false. That is the right reading of an explicit null. Malformed values such as a non-numeric string fail to parse for Integer just as they do for int, so no error behaviour changes.

One consequence to weigh is the other direction. If a Show were ever serialized back out with a default Gson, absent Integer fields would be omitted rather than written as 0. This class looks like an inbound API model that the mapper turns into a domain object, so that is probably not a concern, but it still has to be checked that nothing persists Show itself. Reading older stored data would still work either way, because an old explicit 0 simply becomes a present 0.

The constructor matters here because Gson goes through it when it builds the object. It seeds playNextTimeCode and seriesImage with empty strings. It must not seed the numeric fields, or the null signal would be lost again. I extend its comment to say the numeric fields are left null on purpose, so nobody later "fixes" them with zero defaults for symmetry.

Comments have to follow the code. The header's sentence about int fields reading 0 through zero-initialization becomes false once the fields are Integer, so I rewrite it. The new sentence says the fields are held as Integer, that the int getters still read 0 for a missing key, and which methods tell absence apart from 0. The existing Javadoc on downloadable, "Held as an int rather than a boolean … an absent key gives 0", would also be wrong. I reword it to say the value is a number that callers test, that 1 marks a downloadable item, and that null is reported as 0 by the getter. I give season, episode and duration short comments of their own. The season comment says why 0 is meaningful there, since that is the whole motivation.

Nothing else in the class is touched. The String getters, the dates, the entitlements list, analytics and the raw-returning channel and play-next getters keep their current behaviour. Field names and SerializedName keys stay exactly as they are, so the wire format read from the server is unchanged.

A test should parse three payloads with the same Gson setup the app uses. The first sets season 0 and episode 0 explicitly; the getters should give 0 and every has method true. The second omits all four numeric keys; the getters should give 0, the has methods false and isDownloadable false. The third sends explicit nulls and should behave like the second. It should also pin down isDownloadable: true for "downloadable": 1, false for 0 and for 2, and in each case equal to getDownloadable() == 1, so the mapper's current conversion and the new method can never drift apart.

@@ -2,8 +2,10 @@
  * Models one playable item parsed from JSON: identity, descriptive text, channel, dates, season
  * and episode numbers, a downloadable flag, entitlements, a play-next timecode and an AnalyticsV2
  * block. Most String getters pass through Utils.nullToEmpty. getUvid, getChannelName,
- * getChannelId, getPlayNextTimeCode and getSeriesImage return their fields as stored. The int
- * fields read 0 when their keys are absent, since Java zero-initializes them.
+ * getChannelId, getPlayNextTimeCode and getSeriesImage return their fields as stored. The numeric
+ * fields duration, season, episode and downloadable are held as Integer so that a missing key
+ * stays null: their int getters still read 0 when the key is absent, while hasDuration,
+ * hasSeason, hasEpisode and hasDownloadable tell a missing key apart from an explicit 0.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -75,16 +77,26 @@
      */
     private Date start;
     private Date aired;
-    private int duration;
+    /**
+     * Length of the item as sent by the server; null when the duration key is absent.
+     */
+    private Integer duration;
+    /**
+     * Season number, or null when the season key is absent. Kept apart from 0 because a season
+     * numbered 0 is a real value for specials and must not be mistaken for a missing one.
+     */
     @SerializedName("season")
-    private int season;
+    private Integer season;
+    /**
+     * Episode number, or null when the episode key is absent.
+     */
     @SerializedName("episode")
-    private int episode;
-    /**
-     * Held as an int rather than a boolean, so callers test its numeric value; an absent key gives
-     * 0.
-     */
-    private int downloadable;
+    private Integer episode;
+    /**
+     * Held as a number rather than a boolean, so callers test its numeric value; 1 marks a
+     * downloadable item. Null when the key is absent, which getDownloadable reports as 0.
+     */
+    private Integer downloadable;
     @SerializedName("series_image")
     private String seriesImage;
 
@@ -109,6 +121,8 @@
     /**
      * Seeds playNextTimeCode and seriesImage with "" because their getters return the fields raw;
      * a missing key then yields "" whenever Gson creates the object through this constructor.
+     * The numeric fields are deliberately left null here, so that a key missing from the JSON can
+     * still be told apart from one that carries 0.
      */
     public Show() {
         playNextTimeCode = "";
@@ -139,8 +153,18 @@
         return Utils.nullToEmpty(director);
     }
 
+    /**
+     * @return the duration, or 0 when the JSON carried none; use hasDuration to tell the two apart
+     */
     public int getDuration() {
-        return duration;
+        return valueOrZero(duration);
+    }
+
+    /**
+     * @return true when the JSON carried a duration, even one of 0
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getGuidance() {
@@ -174,16 +198,63 @@
         return Utils.nullToEmpty(logoPosition);
     }
 
+    /**
+     * @return the episode number, or 0 when the JSON carried none; use hasEpisode to tell the two
+     * apart
+     */
     public int getEpisode() {
-        return episode;
-    }
-
+        return valueOrZero(episode);
+    }
+
+    /**
+     * @return true when the JSON carried an episode number, even one of 0
+     */
+    public boolean hasEpisode() {
+        return episode != null;
+    }
+
+    /**
+     * @return the season number, or 0 when the JSON carried none; use hasSeason to tell the two
+     * apart
+     */
     public int getSeason() {
-        return season;
-    }
-
+        return valueOrZero(season);
+    }
+
+    /**
+     * @return true when the JSON carried a season number, even one of 0
+     */
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    /**
+     * @return true when both a season and an episode number were sent, so the item can be placed
+     * within a series
+     */
+    public boolean hasSeasonAndEpisode() {
+        return hasSeason() && hasEpisode();
+    }
+
+    /**
+     * @return the downloadable flag as a number, or 0 when the JSON carried none
+     */
     public int getDownloadable() {
-        return downloadable;
+        return valueOrZero(downloadable);
+    }
+
+    /**
+     * @return true when the JSON carried a downloadable flag, whatever its value
+     */
+    public boolean hasDownloadable() {
+        return downloadable != null;
+    }
+
+    /**
+     * @return true only when the downloadable flag was sent with the value 1
+     */
+    public boolean isDownloadable() {
+        return valueOrZero(downloadable) == 1;
     }
 
     public List<String> getEntitlements() {
@@ -203,4 +274,11 @@
     }
 
     public String getSeriesImage() { return seriesImage; }
+
+    /**
+     * Reads a numeric field that may be missing, giving 0 for null as a primitive field would.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
